The tips table fails to render, and cannot be built at all, whenever a tip has a language-only locale such as "de" or "en". Today only locales with a region, like "de_DE", work. Language-only locales should show the same language icon as their regional forms.

Both `setData` and `updateTip` build the language icon key the same way. They take `t.getLocale().substring(0, t.getLocale().indexOf("_"))`, upper-case it and prefix "LANG_". The comment in `updateTip` already admits the weakness: if the locale has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The model is built through `setDataVector`, which calls `setData` for every tip. One tip stored as plain "de" is therefore enough to make constructing the model throw, so the editor's table cannot even open. `addTip` and `updateTip` fail the same way for such a tip. A bare language code is a perfectly normal locale string, so this is a real gap rather than bad data.

The wanted behaviour is simple. When there is an underscore, use the part before it as today. When there is none, use the whole string as the language. I could patch the two expressions separately. But the file already warns that `setData` must mirror `updateTip` column by column, and two copies of the same string slicing will drift. So I'll move the key building into one private helper and have both places call it. The helper returns `Object`, because its result only ever goes into a `Vector<Object>` or through `setValueAt(Object, ...)`. That way I don't have to assume the concrete icon type that `getIcon` returns. The comment about the exception moves to the helper and is rewritten to describe the new rule.

Examples: "de_DE" gives "LANG_DE" before and after. "en" throws today and gives "LANG_EN" afterwards. "pt_BR_x" still takes only the part before the first underscore, "LANG_PT", exactly as now. An odd value like "_DE" gives an empty language and the key "LANG_" in both versions, so nothing changes there. A null locale still fails with a NullPointerException as it does today. I'm not adding a guard for that, since it's outside this task.

A test should build the model from tips with locales "de_DE" and "en". It should check that construction no longer throws and that column 4 holds the icons for "LANG_DE" and "LANG_EN". It should also call `updateTip` with a language-only locale and check that the cell changes.

@@ -63,9 +63,7 @@
     }
     setValueAt(convertToDate(t.getActiveAt()), row, 2);
     setValueAt(t.getLastEditedBy(), row, 3);
-    // Uses the part of the locale before the underscore, so de_DE gives icon key LANG_DE. A locale
-    // without an underscore throws StringIndexOutOfBoundsException.
-    setValueAt(LayoutFactory.getLayout().getIcon("LANG_" + t.getLocale().substring(0, t.getLocale().indexOf("_")).toUpperCase()), row, 4);
+    setValueAt(getLanguageIcon(t.getLocale()), row, 4);
     fireTableRowsUpdated(row, row);
   }
 
@@ -85,8 +83,16 @@
     }
     vec.add(convertToDate(t.getActiveAt()));
     vec.add(t.getLastEditedBy());
-    vec.add(LayoutFactory.getLayout().getIcon("LANG_" + t.getLocale().substring(0, t.getLocale().indexOf("_")).toUpperCase()));
+    vec.add(getLanguageIcon(t.getLocale()));
     return vec;
+  }
+
+  private Object getLanguageIcon(String locale) {
+    // Uses the part of the locale before the first underscore, so de_DE gives icon key LANG_DE. A
+    // locale without an underscore, such as de, is used as a whole and gives LANG_DE as well.
+    int sep = locale.indexOf("_");
+    String lang = (sep < 0) ? locale : locale.substring(0, sep);
+    return LayoutFactory.getLayout().getIcon("LANG_" + lang.toUpperCase());
   }
 
   private String convertToDate(long activeAt) {
